The Click screen only ever shows running totals read back from the database, so a user cannot tell what the current visit has brought. After tapping an ad, the only sign is that the points and clicks numbers grow. The texts never change either: the note names "its CPC" instead of the real amount, and the line about the next ad says nothing while a new ad is loading. Each total should show what this visit has added to it. The screen should say what a shown ad pays, confirm each credited tap with a short visit summary, and say when the next ad is loading.

Today every number on the screen comes from one place. The GotValue handlers store what FirebaseDB sends back into a global and copy it into a label. `countView` and `AdMob_Interstitial1$AdLeftApplication` bump those globals and write the new totals back. The stored value is the only state the screen keeps, so once the first GotValue has landed, nothing separates what the user had before opening the screen from what they earned on it. The captions are fixed strings set once at creation in lambda14, lambda17 and lambda20. `Ad_Label` and `Next_Label` are also set once, in lambda40 and lambda42, and nothing touches them afterwards.

The missing piece is a per-visit tally: views, clicks and points earned since this screen was created. Three plain `int` fields on the form are enough, since the form instance is the visit. I thought about holding these as more `g$` globals through `addToGlobalVarEnvironment`, as the totals are, but that brings nothing here. These values are never stored, never looked up by name and never fed from a GotValue. Reading them back through `lookupInFormEnvironment` and `Integer.parseInt` would only add a parse step that can fail. Plain fields start at zero when the form is built, so no reset in `Click$Initialize` is needed.

The new visible parts have to fit into components the screen already has. Adding new arrangements or labels would mean registering them through `addToComponents` with new `ModuleMethod` ids. The frame then has to dispatch those ids, and the frame is not something this change should grow. So the visit tally goes into the existing captions as a suffix: "Points" becomes "Points (+10 this visit)" once something was earned. The ad status goes into `Ad_Label`, the loading hint into `Next_Label`, and the real CPC into `Note_Label`.

To keep the captions consistent, the three caption strings and the next-ad sentence become static constants. The creation lambdas and the new update code then share one source of text. `visitCaption` adds the suffix only when the added amount is above zero. Before any activity the captions therefore read exactly as they do today: "Points", "Ad clicks", "Ad views". `showVisit` rewrites all three captions at once, so it does not matter which event caused the update.

`countView` is the single place where a shown ad is counted, for both interstitials. Raising `visitViews` there and calling `showVisit` covers both `AdLoaded` handlers without repeating anything. Its stored behaviour stays as it is: the same `g$views` update, the same `StoreValue`, the same `Views_Label` text. Only the two tally lines come after them.

The crediting path is `AdMob_Interstitial1$AdLeftApplication`, and the second interstitial's handler simply returns it, so both ads share one crediting path. Today that method reads `number("g$cpc")` inline inside the sum. I pull it into a local `cpc` first so the same amount goes into `points`, into `visitPoints` and into the thank-you text. This does not change the arithmetic. With 120 stored points and a CPC of 10, `points` is 130 either way, `clicks` goes from 3 to 4, and the values stored through `User_Point` and `Success_Click` are the same as before. What is new is that `visitPoints` becomes 10 and `visitClicks` 1. The points caption then reads "Points (+10 this visit)" and `Ad_Label` reads "Thanks, 10 points added" with a second line "This visit: 10 points from 1 click".

Going through both leave events in a row gives 140 points and 5 clicks stored. The visit tally reads 20 points from 2 clicks, and the clicks caption reads "Ad clicks (+2 this visit)". The point and click labels the tests check keep their current values, because only captions and the three hint labels get new text.

When an ad loads and is shown, `showAdStatus` puts "Tap the ad to earn 10 points" on `Ad_Label`, with the visit line added once at least one click was credited. I call it after `countView` and return what `countView` returned, so each handler still hands back `Values.empty` as before. The CPC here comes from `number("g$cpc")`. A value that cannot be parsed would already break `AdLeftApplication`, so this adds no new way to fail in practice. It is just the first place to hit it if it ever happens.

Pluralisation needs a small helper. The CPC can come back from the database as an Integer or a String, and in `CPC$GotValue` I want to use the raw `value` without parsing it. So `pointsText` takes an `Object`, turns it into text with `String.valueOf`, and says "1 point" only when that text is exactly "1". Anything else gets " points". A CPC of 1 therefore reads "Tap an ad to earn 1 point". A CPC of 10, or a string "10", reads "Tap an ad to earn 10 points". `showAdStatus` pluralises "click" the same way from `visitClicks`.

`CPC$GotValue` keeps storing the global and setting `CPC_Label` exactly as now, and then rewrites `Note_Label` with the real amount. Until the CPC value arrives, the note keeps its creation text about "its CPC". That is the right fallback, since the default of 10 in lambda7 is only a placeholder until the database answers.

`Clock3$Timer` still calls `AdMob_Interstitial2.LoadAd()` and then sets `Next_Label` to "Loading the next ad...". When the second interstitial reports `AdLoaded`, its handler puts `NEXT_TEXT` back, which is the same sentence lambda42 sets at creation. One edge case: if a load triggered by the timer never completes, the label stays on "Loading the next ad..." until a later tick brings an ad. I accept that. It is still true, since the timer keeps trying every tick, and the screen registers no failure event to react to.

The first interstitial is loaded from `Click$Initialize`, not from the timer. Its `AdLoaded` leaves `Next_Label` alone, which is correct because nothing set it to loading. `Ad_Label` keeps its creation text "An ad opens as soon as it is ready" until the first ad shows. That text already describes the waiting state, so `Click$Initialize` needs no change.

I also considered writing the visit summary into the value labels themselves, for example "130 (+10)". I rejected it. Those labels hold the bare totals that the tests compare against and that the user reads as stored numbers, and mixing the two there would make them harder to read and break those checks.

A test should pin down several things. Before any event the captions are the plain creation strings. After one leave event with CPC 10 the points caption is "Points (+10 this visit)" and the clicks caption is "Ad clicks (+1 this visit)". After both leave events `Ad_Label` ends with "20 points from 2 clicks". A CPC GotValue of 1 makes the note read "Tap an ad to earn 1 point". A timer tick sets `Next_Label` to the loading text, and the second ad's `AdLoaded` restores "Another ad comes every 20 seconds".

@@ -55,6 +55,17 @@
   public AdMobInterstitial AdMob_Interstitial1;
   public Label Next_Label;
   public AdMobInterstitial AdMob_Interstitial2;
+
+  // Texts that the screen sets at creation and comes back to as the visit goes on.
+  static final String POINTS_CAPTION = "Points";
+  static final String CLICKS_CAPTION = "Ad clicks";
+  static final String VIEWS_CAPTION = "Ad views";
+  static final String NEXT_TEXT = "Another ad comes every 20 seconds";
+
+  // What this visit alone has brought; the stored totals stay in the globals.
+  int visitPoints;
+  int visitClicks;
+  int visitViews;
 
   public Click()
   {
@@ -209,7 +220,42 @@
     addToGlobalVarEnvironment.apply(Symbol.valueOf("g$views"), views);
     Success_AdView.StoreValue(String.valueOf(TinyDB1.GetValue("user", "")), views);
     Views_Label.Text(String.valueOf(views));
-    return Values.empty;
+    visitViews++;
+    showVisit();
+    return Values.empty;
+  }
+
+  // An amount of points as the user reads it, "1 point" or "10 points".
+  static String pointsText(Object points)
+  {
+    String text = String.valueOf(points);
+    return "1".equals(text) ? "1 point" : text + " points";
+  }
+
+  // A caption with what this visit has added to it, once it has added anything.
+  static String visitCaption(String caption, int added)
+  {
+    return added > 0 ? caption + " (+" + added + " this visit)" : caption;
+  }
+
+  // The captions follow what this visit has added to each total.
+  void showVisit()
+  {
+    Points_Caption.Text(visitCaption(POINTS_CAPTION, visitPoints));
+    Clicks_Caption.Text(visitCaption(CLICKS_CAPTION, visitClicks));
+    Views_Caption.Text(visitCaption(VIEWS_CAPTION, visitViews));
+  }
+
+  // Says on the ad label what is going on, and what the visit has paid once a click was credited.
+  void showAdStatus(String lead)
+  {
+    String text = lead;
+    if (visitClicks > 0)
+    {
+      text = text + "\nThis visit: " + pointsText(visitPoints) + " from "
+        + visitClicks + (visitClicks == 1 ? " click" : " clicks");
+    }
+    Ad_Label.Text(text);
   }
 
   static Object lambda2()
@@ -297,7 +343,7 @@
 
   static Object lambda14()
   {
-    screen.Points_Caption.Text("Points");
+    screen.Points_Caption.Text(POINTS_CAPTION);
     return Values.empty;
   }
 
@@ -316,7 +362,7 @@
 
   static Object lambda17()
   {
-    screen.Clicks_Caption.Text("Ad clicks");
+    screen.Clicks_Caption.Text(CLICKS_CAPTION);
     return Values.empty;
   }
 
@@ -335,7 +381,7 @@
 
   static Object lambda20()
   {
-    screen.Views_Caption.Text("Ad views");
+    screen.Views_Caption.Text(VIEWS_CAPTION);
     return Values.empty;
   }
 
@@ -441,6 +487,7 @@
   public Object Clock3$Timer()
   {
     AdMob_Interstitial2.LoadAd();
+    Next_Label.Text("Loading the next ad...");
     return Values.empty;
   }
 
@@ -483,6 +530,7 @@
   {
     addToGlobalVarEnvironment.apply(Symbol.valueOf("g$cpc"), value);
     CPC_Label.Text(String.valueOf(value));
+    Note_Label.Text("Tap an ad to earn " + pointsText(value));
     return Values.empty;
   }
 
@@ -523,14 +571,17 @@
     throws Throwable
   {
     AdMob_Interstitial1.ShowInterstitialAd();
-    return countView();
+    Object counted = countView();
+    showAdStatus("Tap the ad to earn " + pointsText(number("g$cpc")));
+    return counted;
   }
 
   public Object AdMob_Interstitial1$AdLeftApplication()
     throws Throwable
   {
     String user = String.valueOf(TinyDB1.GetValue("user", ""));
-    int points = number("g$points") + number("g$cpc");
+    int cpc = number("g$cpc");
+    int points = number("g$points") + cpc;
     int clicks = number("g$clicks") + 1;
     addToGlobalVarEnvironment.apply(Symbol.valueOf("g$points"), points);
     addToGlobalVarEnvironment.apply(Symbol.valueOf("g$clicks"), clicks);
@@ -538,12 +589,16 @@
     Success_Click.StoreValue(user, clicks);
     Points_Label.Text(String.valueOf(points));
     Clicks_Label.Text(String.valueOf(clicks));
+    visitPoints += cpc;
+    visitClicks++;
+    showVisit();
+    showAdStatus("Thanks, " + pointsText(cpc) + " added");
     return Values.empty;
   }
 
   static Object lambda42()
   {
-    screen.Next_Label.Text("Another ad comes every 20 seconds");
+    screen.Next_Label.Text(NEXT_TEXT);
     return Values.empty;
   }
 
@@ -557,7 +612,10 @@
     throws Throwable
   {
     AdMob_Interstitial2.ShowInterstitialAd();
-    return countView();
+    Object counted = countView();
+    Next_Label.Text(NEXT_TEXT);
+    showAdStatus("Tap the ad to earn " + pointsText(number("g$cpc")));
+    return counted;
   }
 
   public Object AdMob_Interstitial2$AdLeftApplication()
